Paging in HomeViewModel goes wrong as soon as more than one list is in play. getTabDetail and getHomeRecommendTabDetail advance one shared page number, also shared by all categories, so refreshing or scrolling one list makes another repeat or skip pages. A load-more whose call throws also uses up its page, so the retry skips that content.

Each list should page independently for every category, and a call that throws should leave its list where it was. dataPage should stay readable as the page last sent, but assigning it need no longer steer paging.

Both paged methods work on the same public dataPage. A refresh sets it to 1, any other call increments it, and the result goes into the request map under "page". The category goes into the same map under "type", but it plays no part in choosing the page. So one integer stands for the position of every category in two different lists, and it can only be right while a single category of a single list is being paged.

A short sequence shows the trouble. Say getTabDetail is refreshed for category 1 and then asked for more: it sends pages 1 and 2. Then getHomeRecommendTabDetail is refreshed for category 5, which sends page 1 and puts dataPage back to 1. The next load-more for category 1 increments that to 2 and fetches page 2 again, so the screen probably gets duplicate items. If the recommend list had been scrolled to page 4 instead, category 1 would jump to page 5 and pages 3 and 4 would never be asked for. With a position per list and category, both variants send page 3.

The same thing happens inside one list. Refreshing category 2 of the tab detail list resets the number that category 1 was using, so going back to category 1 and scrolling on continues from the wrong place. Splitting the counter in two, one per method, would fix only the clash between the lists. Each list therefore needs a page per category, and categoryId is already an argument of both methods, so no caller has to supply anything new.

The second weakness is when the page moves. The increment happens before the request is made and nothing takes it back. After a refresh, a load-more sends page 2; if that call throws, dataPage is still 2, and the user's second attempt sends page 3. Page 2 is then lost until the next refresh. Under the new behaviour the retry sends page 2 again, because the failed call gives its page back.

I considered advancing the page only once a call has returned. That handles failure neatly, but two load-more calls made in quick succession would both read the old position and both send page 2, where today they send 2 and 3. I prefer to claim the page up front, as now, and undo the claim on failure. Sequential and rapid calls for one category then keep today's numbering of 1, 2, 3 after a refresh.

The undo needs care when calls overlap. If it merely compared page numbers, two refreshes in flight would look identical, and the failure of the first could throw the position back to an old page after the second had succeeded. So each call gets its own small PageTurn object, which remembers the turn before it, and undo acts only if that very object is still the latest for its category. A late failure from an older call then changes nothing. The cost is a short chain of tiny objects that lives as long as the view model, which I accept.

Overlap is not solved completely. If page 2 fails while page 3 is already under way, the counter stays at 3 and page 2 is missed, exactly as today. Closing that gap would mean refusing or queueing a second load-more, which is a different behaviour and belongs in the screen if anywhere. Both requests pass true for the loading flag, so overlapping calls are probably uncommon.

A failed refresh deserves its own look. With category 1 at page 3, a refresh that throws currently leaves dataPage at 1, and the next load-more sends 2. With the undo it goes back to page 3 and the next load-more sends 4. That is right if the screen keeps its items until new ones arrive, which is probably the case but still has to be checked. A category that has never been loaded counts as being at page 1, so a load-more without a prior refresh sends page 2, the same as on a new view model today.

I wrap the API call itself, inside the lambda handed to request, and rethrow whatever was caught. The same exception therefore reaches request as before, and whatever it does with errors and with the LiveData is left alone. The wrapper is inline, so the service call still runs directly inside that lambda, which matters if it is a suspending call. The lambda may also run off the main thread, so the two methods that touch the map are synchronized. An answer that returns normally but carries an error code from the server does not throw, so it does not give its page back; I leave that out rather than guess at the response type.

dataPage has to stay public. HomeFragment and MarketFragment are both built on HomeViewModel, and either may read it, for instance to decide between replacing and appending items. I keep it as a plain var and set it to the page of each paged call before the map is filled, so it still holds the page last sent, also after a failure. What changes is that writing to it from outside no longer influences the next page. Any screen that does so would need adjusting, and that still has to be checked. Whether the two fragments share one instance is also unknown to me, but the categories collide within one instance either way.

The comments need to follow. The header describes the single shared counter, and the remark in getHomeRecommendTabDetail says a refresh there also resets tab detail; both become false. The one in getTabDetail gives the 1, 2, 3 example, which now holds per category and regardless of what else is loaded in between.

Tests should pin the page in the map passed to the service. Useful cases are the interleaved sequence above expecting 1, 2, 1, 3; the same with two categories of one list; a load-more that throws followed by a retry, expecting 2 twice; and a refresh that throws at page 3 followed by a load-more expecting 4. One more should let an older refresh fail after a newer one has succeeded and expect 2 next. Finally, dataPage should equal the page just sent after every call.

@@ -2,8 +2,9 @@
  * Holds the home screen's data requests: each method passes an apiService call to request along
  * with one MutableLiveData, which then receives that call's ResultState for screens to observe.
  * The column, tab-detail and recommend requests show loading, while the banner and paper requests
- * do not. getTabDetail and getHomeRecommendTabDetail share the single dataPage counter, so paging
- * through one list also moves the page the other will send next.
+ * do not. getTabDetail and getHomeRecommendTabDetail each keep their own page for every category,
+ * so paging through one list or category never moves the page another will send next. A call that
+ * throws gives its page back, so that a retry asks for the same page again.
  */
 package com.bradabex.cloudoil.viewmodel.request
 
@@ -20,8 +21,14 @@
 
 class HomeViewModel : BaseViewModel() {
 
-    //页码
+    //页码 the page sent last, by whichever paged list; setting it does not move the paging
     var dataPage: Int = 1
+
+    //最新tab 各分类的页码
+    private val tabDetailPages = PageCounter()
+
+    //重点推荐 各分类的页码
+    private val recommendPages = PageCounter()
 
     //首页分类数据
     var homeColumnData: MutableLiveData<ResultState<HomeColumnBean>> = MutableLiveData()
@@ -59,19 +66,17 @@
      *获取首页详情-最新tab
      * */
     fun getTabDetail(categoryId: Int, isRefresh: Boolean) {
-        // A refresh restarts at page 1, and any other call moves one page on before sending. For
-        // example, a refresh followed by two load-more calls sends pages 1, 2 and 3.
-        if (isRefresh) {
-            dataPage = 1
-        } else {
-            dataPage++
-        }
+        // A refresh restarts the category at page 1, and any other call moves it one page on before
+        // sending. For example, a refresh followed by two load-more calls sends pages 1, 2 and 3,
+        // whatever is loaded for other categories or lists in between.
+        val turn = tabDetailPages.nextTurn(categoryId, isRefresh)
+        dataPage = turn.page
         val map = HashMap<String, Any>() //请求参数map
         map["page"] = dataPage
         map["type"] = categoryId
 
         request(
-            { apiService.getHomeTabDetail(map) },
+            { tabDetailPages.undoOnFailure(turn) { apiService.getHomeTabDetail(map) } },
             tabDetailData,//请求成功失败 通过该liveData回调给Activity/Fragment
             true
         )
@@ -81,18 +86,15 @@
      * 首页重点推荐
      * */
     fun getHomeRecommendTabDetail(categoryId: Int, isRefresh: Boolean) {
-        // This uses the same dataPage as getTabDetail, so a refresh here also resets the page that
-        // tab detail will continue from.
-        if (isRefresh) {
-            dataPage = 1
-        } else {
-            dataPage++
-        }
+        // Pages advance as in getTabDetail, but are counted apart from it, so a refresh here leaves
+        // the page that tab detail will continue from alone.
+        val turn = recommendPages.nextTurn(categoryId, isRefresh)
+        dataPage = turn.page
         val map = HashMap<String, Any>() //请求参数map
         map["page"] = dataPage
         map["type"] = categoryId
         request(
-            { apiService.getHomeRecommendTabDetail(map) },
+            { recommendPages.undoOnFailure(turn) { apiService.getHomeRecommendTabDetail(map) } },
             homeRecommendData,//请求成功失败 通过该liveData回调给Activity/Fragment
             true
         )
@@ -110,4 +112,48 @@
             false
         )
     }
+
+    /**
+     * 一次翻页: the page one call sends, and the turn to go back to if that call fails
+     * */
+    private class PageTurn(val categoryId: Int, val page: Int, val previous: PageTurn?)
+
+    /**
+     * 单个列表的页码, kept separately for each category
+     * */
+    private class PageCounter {
+
+        private val latestTurns = HashMap<Int, PageTurn>()
+
+        @Synchronized
+        fun nextTurn(categoryId: Int, isRefresh: Boolean): PageTurn {
+            val previous = latestTurns[categoryId]
+            // A category that was never loaded counts as being at page 1.
+            val page = if (isRefresh) 1 else (previous?.page ?: 1) + 1
+            val turn = PageTurn(categoryId, page, previous)
+            latestTurns[categoryId] = turn
+            return turn
+        }
+
+        // Only the latest turn can be undone, so a late failure never disturbs a newer call.
+        @Synchronized
+        fun undo(turn: PageTurn) {
+            if (latestTurns[turn.categoryId] !== turn) return
+            val previous = turn.previous
+            if (previous == null) {
+                latestTurns.remove(turn.categoryId)
+            } else {
+                latestTurns[turn.categoryId] = previous
+            }
+        }
+
+        inline fun <T> undoOnFailure(turn: PageTurn, call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                undo(turn)
+                throw e
+            }
+        }
+    }
 }
